The import screen test is hard to read because the same plumbing is spelled out at every step. Reaching the words of a screen, taking the string out of a text view, pressing a button by its id and giving the text as its own failure message are all repeated in full, and some of the long assertions build the same text twice. Tidy this up so each step says what it checks and little else. Every present check must stay, with the same failure messages, and the helpers the login screen test borrows must keep working unchanged.

The test method walks from an empty certificate list through the import and password screens and back to the list. What it proves is sound, but much of its text is machinery. The words of a screen are fetched through `Member.texts` on the window's decor view, and that chain is written out four times. The first assertion is the worst case: it contains the whole chain twice, once as the failure message and once as the subject of `contains(empty)`, so the screen is also walked twice for one question.

The same habit runs through the other assertions on text. The authorisation code, the remaining time, the password screen, the certificate name and the final list all use `assertTrue` with the text as message and a condition on that same text. It is a good convention, because a failure then shows what was really on the screen. But nothing holds the two halves together: someone copying such a line could change the condition and leave the message pointing at another view, and the failure would mislead.

I want to put that convention in one place: a small assertion that takes the text and a condition on it, and uses the text for both. A helper that only looks for a substring would not be enough. The code is checked with `matches`, the time with `startsWith`, the password with a negated `contains`, and the last check joins a positive and a negative one. A predicate covers them all without rewriting any condition, whereas forcing the time check into a regular expression would alter the wording of a check for no gain. I write the predicate type with its full package name, so no import has to change.

Around it go three small helpers. One gives all the words of an activity's window, one gives the string of a text view, and one presses the view with a given id. The text view helper takes the view and not an activity with an id, because the certificate name is looked up inside the first row of the list. Searching the whole screen for that id would be a slightly weaker check, since it would no longer tie the name to that row.

Reading time matters in one spot. The comparison with the `authcode` extra reads the code view after the next-step button has been pressed. It would be tempting to keep the code in a string when its format is checked and reuse it, but then a screen that blanked or changed the code on that press would go unnoticed. So I keep the `TextView` and read it again at the comparison, as now.

Two examples show that outcomes stay put. If the code view shows `1234-5678-9012`, the present line passes the pattern of three groups of four digits, and the new line hands the same string to the same pattern and passes; the later comparison still expects `123456789012`. If the time view shows `02:49`, the present assertion fails because the text does not start with `02:5`, and its message is `02:49`. The new one fails with that same message. The only difference is that the text is fetched once per assertion.

The lambdas capture `empty` and `name`, each assigned once, so they compile as they stand. The wait for the code still asks for a length above zero, and the 2500 ms pause before the format check is untouched, so the test keeps proving that the code remains shown while the time runs down. The tap on the import key stays as it is, because it needs the decor view itself and not its words.

`NPKILoginScreenTest` calls `await` and `stored` from this class, so both keep their signatures and bodies, and the new helpers simply sit beside them. No new test case is needed, since the scenario itself is the guard. What I would check in review is that each of the six text assertions keeps its exact condition, especially the negation on the password and both halves of the final one.

@@ -65,12 +65,30 @@
 		return ls.getCertSetList();
 	}
 
+	/** All the words the screen shows. */
+	static String texts(Activity screen) {
+		return Member.texts(screen.getWindow().getDecorView());
+	}
+
+	static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Holds the text against the check; a failure shows the text itself. */
+	static void assertText(String text, java.util.function.Predicate<String> check) {
+		assertTrue(text, check.test(text));
+	}
+
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	@Test
 	public void certificateFromRelayIsStoredAndListed() throws Exception {
 		// the list with no certificate stored: its words say so, and its import key opens the import screen
 		ActivityController<NPKI_List> listed = Robolectric.buildActivity(NPKI_List.class).setup();
 		String empty = app.getString(R.string.string_npki_nonexistent);
-		assertTrue(Member.texts(listed.get().getWindow().getDecorView()), Member.texts(listed.get().getWindow().getDecorView()).contains(empty));
+		assertText(texts(listed.get()), t -> t.contains(empty));
 		Phone.tap(listed.get().getWindow().getDecorView(), app.getString(R.string.string_npki_copy));
 		Intent opened = shadowOf(listed.get()).getNextStartedActivity();
 		assertEquals(NPKI_Import.class.getName(), opened.getComponent().getClassName());
@@ -78,33 +96,31 @@
 		// the import screen asks the relay for a code, shows it and counts its 180 s down
 		NPKI_Import importer = Robolectric.buildActivity(NPKI_Import.class, opened).setup().get();
 		TextView code = importer.findViewById(R.id.id_npki_import_authCode);
-		importer.findViewById(R.id.id_npki_button).performClick();
-		await(() -> code.getText().length() > 0);
+		press(importer, R.id.id_npki_button);
+		await(() -> text(code).length() > 0);
 		long shown = System.currentTimeMillis();
 		await(() -> System.currentTimeMillis() - shown > 2500);
-		assertTrue(code.getText().toString(), code.getText().toString().matches("\\d{4}-\\d{4}-\\d{4}"));
+		assertText(text(code), t -> t.matches("\\d{4}-\\d{4}-\\d{4}"));
 		TextView time = importer.findViewById(R.id.id_npki_import_authTime);
-		assertTrue(time.getText().toString(), time.getText().toString().startsWith("02:5"));
+		assertText(text(time), t -> t.startsWith("02:5"));
 		assertEquals(android.view.View.VISIBLE, importer.findViewById(R.id.id_npki_button_nextstep).getVisibility());
-		importer.findViewById(R.id.id_npki_button_nextstep).performClick();
+		press(importer, R.id.id_npki_button_nextstep);
 
 		Intent in = shadowOf(importer).getNextStartedActivity();
-		assertEquals(code.getText().toString().replace("-", ""), in.getStringExtra("authcode"));
+		assertEquals(text(code).replace("-", ""), in.getStringExtra("authcode"));
 		NPKI_Import_password screen = Robolectric.buildActivity(NPKI_Import_password.class, in).setup().get();
 		NPKILoginScreenTest.typePassword(screen, standin.CertRelay.PFX_PASSWORD);
 		// the field holds a dot for each character; the password itself shows nowhere
-		String typed = Member.texts(screen.getWindow().getDecorView());
-		assertTrue(typed, !typed.contains(standin.CertRelay.PFX_PASSWORD));
-		screen.findViewById(R.id.id_npki_submit).performClick();
+		assertText(texts(screen), t -> !t.contains(standin.CertRelay.PFX_PASSWORD));
+		press(screen, R.id.id_npki_submit);
 		await(() -> stored().size() == 1 && new File(stored().get(0).getCertPath() + "kmPri.key").exists());
 
 		// back on the list: it shows the certificate, and no longer the words of none
 		Activity list = listed.pause().resume().get();
 		LinearLayout rows = list.findViewById(R.id.id_npki_list_itemList);
 		assertEquals(1, rows.getChildCount());
-		String name = ((TextView) rows.getChildAt(0).findViewById(R.id.id_npki_list_name)).getText().toString();
-		assertTrue(name, name.startsWith("테스트사용자"));
-		String texts = Member.texts(list.getWindow().getDecorView());
-		assertTrue(texts, texts.contains(name) && !texts.contains(empty));
+		String name = text(rows.getChildAt(0).findViewById(R.id.id_npki_list_name));
+		assertText(name, t -> t.startsWith("테스트사용자"));
+		assertText(texts(list), t -> t.contains(name) && !t.contains(empty));
 	}
 }
